The banner layer over the game view is always shown. Game code has no way to hide it during scenes where an ad must not cover the screen, such as a cutscene or a tutorial, or to bring it back afterwards. Hiding it by hand through the banner layout is awkward because game logic usually runs off the UI thread. The base activity should let the game hide or show the banner area from any thread and ask whether it is currently shown. A hidden layer should stay hidden when the activity is recreated.

Today `onCreate` builds a `FrameLayout` root and adds the placeholder game view. It then adds `bannerLayout` with `MATCH_PARENT` in both directions. Because that layer is added second, it is drawn over the game view. Nothing touches the layer's visibility afterwards. The only public access is `getBannerLayout()`, and `SdkManager` uses it to hand the layer to the banner utilities. So whatever ends up in that layer is on screen for the whole life of the activity, and the game has no switch for it.

The need is a simple on/off for the whole banner area that game code can call. Game code calls into the activity from its own thread. `runOnGLThread` is the hook that would take work back the other way, but with no engine thread here it runs the work on the UI thread, and `PayVivo` reaches the activity through it. A game that wants to hide banners will therefore probably be on a non-UI thread when it does so. Changing a view's visibility from there is not allowed, so the new entry point has to hop onto the UI thread itself instead of leaving that to every caller.

I could let the game call `getBannerLayout().setVisibility(...)` directly, since the getter is already public. That pushes the threading rule and the `View` constants onto the game side, and nothing would record the chosen state. I could also remove the banner views and let `SdkManager` rebuild them. That would tear down ad views the SDK owns and depends on code I have not checked. Toggling visibility of the container leaves the banner's children and `SdkManager`'s reference to the layer untouched, which is the least intrusive option.

I will keep a `bannerVisible` flag on the activity, marked volatile because it is written from the game's thread and read on the UI thread. `setBannerVisible(boolean)` records the value immediately, so `isBannerVisible()` answers right away with what the game last asked for. It then posts the actual `setVisibility` through `runOnUiThread`. When the caller is already on the UI thread, that runs inline. Otherwise the posts are queued in order, so a quick hide followed by a show ends visible. The runnable applies the `visible` argument it captured, not the field, so each post reproduces exactly the request that made it.

For hidden I use `View.GONE` rather than `INVISIBLE`. The layer is a full-size overlay in a `FrameLayout`, so skipping its layout costs nothing and cannot shift the game view. `GONE` also makes sure the hidden layer and its children receive no touches. This needs an `android.view.View` import, which goes next to the existing `android.view` imports.

Recreation is the other gap. On a configuration change `onCreate` runs again and builds a fresh `bannerLayout`, and with nothing saved the layer comes back visible even if the game hid it. I will override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to true, and apply it to the new layer right after creating it. That happens before `SdkManager.getInstance().init(this)` runs. So if the SDK attaches a banner during init, it lands in a layer that is already in the right state rather than briefly appearing. The default of true keeps the first launch exactly as it is today.

For example, on a fresh launch `savedInstanceState` is null, `bannerVisible` stays true and the layer is `VISIBLE`, the same as now. Suppose the game calls `setBannerVisible(false)` from its thread and the device then rotates. Today the rebuilt layer is visible again and the banner reappears over the cutscene. With the change, the bundle carries `false`, the new layer is created `GONE`, and `isBannerVisible()` returns false until the game asks otherwise.

Callers see no difference unless they use the new methods. `getBannerLayout()` still returns the same layer, so `SdkManager` keeps placing banners into it, and banners added while the layer is hidden simply stay hidden. `GameMain` calls `super.onCreate(savedInstanceState)`, so the restore path runs for it. If a subclass ever overrides `onSaveInstanceState`, it must call super to keep the flag, which is the usual Android contract anyway. The payment path, `exitGame` and `runOnGLThread` are left alone.

I also need to keep the comments honest. The header comment describes what the base activity offers, so it should mention the toggle. The comment on adding `bannerLayout` says banners are drawn on top, which now holds only while the layer is visible, so I will qualify it.

A test should check four things. A fresh activity reports visible with a `VISIBLE` layer. `setBannerVisible(false)` called off the UI thread leaves the layer `GONE` once the main looper idles. Two calls in sequence, false then true, end `VISIBLE`. Recreating the activity after hiding restores `GONE` and `isBannerVisible()` returns false.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the game. onCreate builds a full-screen placeholder game view with a banner
  * layer above it, registers itself with SdkManager and initialises the payment object from
+ * getPay2. The banner layer can be hidden or shown from any thread with setBannerVisible, and
+ * that choice survives recreation of the activity. Payment: the object comes
  * getPay2. pay forwards purchases and keeps the game callback in a static field. payResultByLost
  * later uses that field to report a recovered order, with the price taken from the parsed pay
  * points.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     static ICall payCall;
     private IPay pay;
     private FrameLayout bannerLayout;
+    private static final String KEY_BANNER_VISIBLE = "banner_visible";
+    /**
+     * Last visibility the game asked for; written from any thread, applied on the UI thread.
+     */
+    private volatile boolean bannerVisible = true;
 
     public abstract boolean isOpen();
 
@@ -48,7 +56,12 @@
         gameView.setText(Utils.getStringId(this, "app_name"));
         root.addView(gameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bannerLayout = new FrameLayout(this);
-        // Added after the game view, so FrameLayout draws banners on top of it.
+        if (savedInstanceState != null) {
+            bannerVisible = savedInstanceState.getBoolean(KEY_BANNER_VISIBLE, true);
+        }
+        // Applied before SdkManager.init so a banner attached there starts in the right state.
+        bannerLayout.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        // Added after the game view, so FrameLayout draws banners on top of it while visible.
         root.addView(bannerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         // Must run before SdkManager.showBanner or showSpot, which do nothing without it.
@@ -57,8 +70,32 @@
         if (pay != null) pay.init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_VISIBLE, bannerVisible);
+    }
+
     public FrameLayout getBannerLayout() {
         return bannerLayout;
+    }
+
+    /** 显示或隐藏横幅区域，可在任意线程调用 */
+    public void setBannerVisible(final boolean visible) {
+        bannerVisible = visible;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /** 横幅区域当前是否显示（最后一次请求的状态） */
+    public boolean isBannerVisible() {
+        return bannerVisible;
     }
 
     public void exitGame() {
